Exam list rows always show the exam at the same position as the row, so a screen that presents the leading exams separately cannot list just the rest without copying the list. Let a caller choose which exam the rows start from. Existing callers must keep today's rows.

The lambda holds the exam list, the select action and the deck id, and its only constructor takes exactly those three. In invoke, the row index goes straight into examList.get(intValue), so row 0 is always the first exam. A screen that shows the first exam in its own block above the list has no way to say that the rows begin after it.

I give the lambda a fourth field, firstExamIndex, and add it to the row index at the lookup. The alternative is for the caller to build a shortened list, but that means a second list to keep in step with the first just to move a starting point. Skipping early rows inside invoke is worse, since the lazy list would still count them as items. The three-argument constructor stays and passes 0, so anyone using it gets the same lookup as before. The class comment speaks of three fields and the header says the exam is looked up at the row's index; both need correcting.

Take five exams and a start of 1. Today row 0 reads position 0 and row 3 reads position 3, whatever the screen wants. With the start applied, row 0 reads position 1 and row 3 reads position 4. With a start of 0 they read 0 and 3 as they do now.

The row count is the caller's business: with a start of 1 the list must be given four rows, because a fifth would ask for position 5, past the end. I state that on the new constructor rather than clamp, as clamping would show an exam twice. A negative start is equally a caller mistake, and I add no check for it. Tests should pin that the old constructor maps row 0 to position 0, that a start of 1 maps rows 0 and 3 to positions 1 and 4, and that a tapped row selects the exam it displays. I still have to check that the remembered click handler follows the exam when the start changes; it probably does if it is keyed on the exam.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list of exams. From the item scope, row index, composer and change
- * flags, it looks up the exam at that index and shows it in a full-width ColoredContentButton. The
+ * flags, it looks up the exam for that row and shows it in a full-width ColoredContentButton. The
  * click handler is a DeferredInvoker built from the select action, the exam and the deck id. It is
  * kept across recompositions and rebuilt only when one of those three inputs changes.
  */
@@ -34,20 +34,30 @@
 import modifier.Modifier;
 
 /**
- * Arity 4 matches invoke's arguments: item scope, index, composer and flags. The three fields are
+ * Arity 4 matches invoke's arguments: item scope, index, composer and flags. The four fields are
  * set once in the constructor and never reassigned.
  */
 public final class ExamItemListLambda extends LambdaBase implements Function4 {
 
     public final long deckId;
     public final ItemList examList;
+    public final int firstExamIndex;
     public final NavigationAction onSelect;
 
     public ExamItemListLambda(ItemList itemList, NavigationAction navigationAction, long j) {
+        this(itemList, navigationAction, j, 0);
+    }
+
+    /**
+     * Row 0 shows the exam at position i of the list. The caller must leave the exams before that
+     * position out of the row count.
+     */
+    public ExamItemListLambda(ItemList itemList, NavigationAction navigationAction, long j, int i) {
         super(4);
         this.examList = itemList;
         this.onSelect = navigationAction;
         this.deckId = j;
+        this.firstExamIndex = i;
     }
 
     @Override
@@ -83,8 +93,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The row index supplied by the list is used directly as the position in examList.
-            BookEntranceExam bookEntranceExam = (BookEntranceExam) examItemListLambda.examList.get(intValue);
+            // The row index supplied by the list counts from firstExamIndex, so the two are added to
+            // get the position in examList.
+            BookEntranceExam bookEntranceExam = (BookEntranceExam) examItemListLambda.examList.get(examItemListLambda.firstExamIndex + intValue);
             composer.startReplaceableGroup(-69279478);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(FillModifier.Companion, 1.0f);
             // This inner group is closed before the button is emitted, and the outer group is
